The Facebook tests can pass while proving less than they appear to. The helper that turns an intent into text claims to cover everything the intent carries. Arrays in the extras, such as bundles, strings or numbers, come out as identity hashes, so their text never reaches the `contains` checks. `facebookScreen()` reads whatever intent was opened last, even one opened before the test clicked anything. The invite-rewards test never presses an unreached level to confirm nothing is claimed. It also never checks that a reached level's button becomes clickable. These tests should actually pin those behaviours down.

The job of these tests is to show what the SDK hands to the Facebook screens and how the invite-reward list behaves. Three checks go through `content`. That helper flattens an Intent into its action followed by its extras, and recurses into any Bundle it finds. Anything else falls through to `String.valueOf`.

The gap is in that fall-through. A Bundle can hold a `Parcelable[]` of bundles, a `String[]`, or an `int[]`. All of them reach `String.valueOf` and print as something like `[Landroid.os.Bundle;@1a2b`. Take an intent whose extras hold `recipients` as a one-element `Bundle[]`, and the inner bundle has `to=fb-501`. Today the text for that key is the array's identity string, so `contains("to=fb-501")` is false. The helper's own comment says it shows everything an intent carries, and this case breaks that promise.

Lists already print readably through their own `toString`. But a list of bundles would print each bundle's summary, not its opened keys. So the fix has to treat arrays and iterables the same way and recurse into each item.

I handle arrays through `java.lang.reflect.Array`, checking `getClass().isArray()`. That way primitive arrays such as `int[]` are covered along with object arrays, and a separate `instanceof` branch per element type is not needed. The elements go into a list, and that list is passed back to `content`. A new Iterable branch joins each item's content with a space and wraps the result in brackets.

With that in place, an `int[] {1, 3}` gives `[1 3 ]`, and the `recipients` example gives `[to=fb-501 ]`. Strings are not Iterable, and Bundle and Intent are matched first, so every case that works today other than lists still comes out exactly as before. Plain values still end in `String.valueOf`.

Because the helper is test code that everything else trusts, it gets its own test. That test builds an Intent with action `share`, a `Bundle[]`, a `String[]`, an `int[]` and a `String` ArrayList. It then asserts that the text starts with the action and contains each nested value, including the exact `[1 3 ]` form. It needs only framework classes that Robolectric already provides here. `ArrayList`, `List` and `Array` become imports.

The second weakness is in `facebookScreen()`. It runs the host and then takes `host.opened().get(host.opened().size() - 1)`, whatever that is. If starting the session or `signedInToFacebook` ever opened a Facebook screen, a share test could read that earlier intent and pass without the click doing anything.

I considered making the helper perform the click itself, so it could count intents around it. That would move the click after the config lookups in the share and photo tests, and change when the DB is read. Instead I record `host.opened().size()` at the end of `startTheGame` and keep it in a field. `facebookScreen()` then asserts that more screens are open than at that point.

I deliberately ask for "more than", not "exactly one more". The photo share may open something of its own before the Facebook screen, and I do not want to assume it does not. The existing last-intent lookup and the `FacebookActivity` class check stay as they are.

The third gap is in `inviteRewardsShowTheLevelsAndClaimAReachedOne`. Before any invite, it asserts `assertFalse(button(list).isClickable())`. But `View.performClick` calls the click listener whether or not the view is marked clickable. So the flag alone does not prove that an unreached level cannot be claimed.

I press the button anyway, run the host for 500, and assert that the new toasts do not contain `message("28")`, the success message the test expects later. I do not assert that there are no toasts at all. The SDK may reasonably show a hint, and only a claim matters here.

After the invite is pushed and the list reads `Invite 1 friend[1/1]`, the test clicks the button but never checks that it became clickable. A reached level whose button stayed disabled in the UI would still pass today, because `performClick` ignores the flag. I add `assertTrue(button(list).isClickable())` before that click.

I leave the later `ErrorCode:-30` step untouched. It relies on the button still firing a second time, and it pins the server's refusal rather than the UI state. Asserting the button turns unclickable after the claim would therefore contradict the existing flow.

These changes only add checks and widen what `content` reports. No existing assertion is dropped or loosened. The `contains` checks on the share link and on `come play with me` see at least the same text as before. `startsWith("FacebookDialogFragment")` still works, because the action still comes first. The `newToasts()` call added in the first phase consumes those toasts before the back navigation, so the second phase still sees only its own toasts. That matches how the test already reads them after each click.

@@ -23,20 +23,27 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.lang.reflect.Array;
+import java.util.ArrayList;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 @Config(instrumentedPackages = "com.facebook", shadows = GameSession.FacebookReply.class)
 public class FacebookTest {
     private GameSession game;
     private AndroidHost host;
+    /** How many screens were open before the test did anything. */
+    private int openedAtStart;
 
     @Before
     public void startTheGame() {
         game = new GameSession();
         host = game.host;
         GameSession.signedInToFacebook("fb-500", "Fay");
+        openedAtStart = host.opened().size();
     }
 
-    /** Everything an intent carries, its bundles opened. */
+    /** Everything an intent carries, its bundles opened, also those inside arrays and lists. */
     private static String content(Object value) {
         if (value instanceof Intent) {
             return ((Intent) value).getAction() + " " + content(((Intent) value).getExtras());
@@ -48,12 +55,27 @@
             }
             return text.toString();
         }
+        if (value != null && value.getClass().isArray()) {
+            List<Object> items = new ArrayList<>();
+            for (int i = 0; i < Array.getLength(value); i++) {
+                items.add(Array.get(value, i));
+            }
+            return content(items);
+        }
+        if (value instanceof Iterable) {
+            StringBuilder text = new StringBuilder("[");
+            for (Object item : (Iterable<?>) value) {
+                text.append(content(item)).append(' ');
+            }
+            return text.append(']').toString();
+        }
         return String.valueOf(value);
     }
 
     /** What the last Facebook screen opened was asked to show. */
     private String facebookScreen() {
         host.run(300);
+        assertTrue("no screen was opened after the game started", host.opened().size() > openedAtStart);
         Intent intent = host.opened().get(host.opened().size() - 1);
         assertEquals("com.facebook.FacebookActivity", intent.getComponent().getClassName());
         return content(intent);
@@ -91,6 +113,25 @@
         assertEquals("https://weltario.example/invite.png", config.getFacebookInviteImage());
     }
 
+    @Test
+    public void theScreenTextOpensBundlesHeldInArraysAndLists() {
+        Bundle inner = new Bundle();
+        inner.putString("to", "fb-501");
+        Bundle extras = new Bundle();
+        extras.putParcelableArray("recipients", new Bundle[] {inner});
+        extras.putStringArray("filters", new String[] {"app_users"});
+        extras.putIntArray("levels", new int[] {1, 3});
+        ArrayList<String> tags = new ArrayList<>();
+        tags.add("puzzle");
+        extras.putStringArrayList("tags", tags);
+        String text = content(new Intent("share").putExtras(extras));
+        assertTrue(text, text.startsWith("share "));
+        assertTrue(text, text.contains("to=fb-501"));
+        assertTrue(text, text.contains("app_users"));
+        assertTrue(text, text.contains("[1 3 ]"));
+        assertTrue(text, text.contains("puzzle"));
+    }
+
     /** The claim button of the first level. */
     private View button(ListView list) {
         return list.getChildAt(0).findViewById(host.view("facebook_btn1").getId());
@@ -108,6 +149,9 @@
         hiddenRow.setVisibility(View.GONE);
         assertEquals("a row reused from a hidden level", View.VISIBLE, list.getAdapter().getView(0, hiddenRow, list).getVisibility());
         assertFalse(button(list).isClickable());
+        button(list).performClick();
+        host.run(500);
+        assertFalse("a level not reached yet was claimed", host.newToasts().contains(message("28")));
         host.back();
 
         NutsGameSDK.getInstance().PushInvite(new JsonCallback() {
@@ -124,6 +168,7 @@
         host.run(500);
         list = (ListView) host.view("listview_facebook");
         assertTrue(host.find("Invite 1 friend[1/1]") != null);
+        assertTrue(button(list).isClickable());
         button(list).performClick();
         host.run(500);
         assertTrue(host.newToasts().contains(message("28")));
